Saving profile edits fails when the phone number or email has stray spaces around it, for example after pasting or after the keyboard inserts a trailing space. A correct address like "user@example.com " is rejected as badly formatted, and the user cannot see why. Whatever does pass is sent to the server exactly as typed, spaces included. Surrounding whitespace in both fields should be ignored when checking and sending the values. A field holding nothing but spaces should get the "cannot be empty" message rather than a format error. The text in the input boxes should not be rewritten.

Today `onClick` reads the two inputs at several points and always takes the raw text. The emptiness checks pass `activity.phoneInput.getText()` and `activity.emailInput.getText()` straight to `TextUtils.isEmpty`. The phone format check passes `getText().toString()` to `Validator.isMobileNumber`. The email branch reads the text into a local `email` and matches it against the pattern. Finally the two `BasicNameValuePair` entries for `membreBean.email` and `membreBean.mobile` read the inputs yet again. Nothing trims anywhere.

The email pattern makes the effect easy to see. It is used with `matches()`, and it ends in `[A-Za-z0-9]+$` and begins with `\w+`, so no space can appear at either end. Take "user@example.com ". It is not empty, so it reaches the pattern, fails, and the user sees "邮箱格式不正确" on an address that looks right on screen. An email of three spaces is not empty to `TextUtils.isEmpty` either, so it also gets the format message instead of "邮箱不能为空". The phone is likely the same. `Validator.isMobileNumber(" 13800138000")` is probably false, since such validators are normally anchored patterns of digits, which gives "手机号码格式不正确". That still has to be checked against the validator itself.

I want each value trimmed once at the top of `onClick` and the trimmed string used everywhere after that. The four checks and the two submitted parameters must all see the same value. Otherwise we could approve "13800138000" and then post " 13800138000". Reading the text once into two locals, `phone` and `email`, also removes the repeated `getText()` calls scattered through the branches.

I considered writing the trimmed text back into the inputs so the user sees what was sent. That needs a setter on the input views, and nothing in this listener calls one today. It would also move the caret while the user may still be editing. The task also asks that the boxes stay as typed. So the trimming lives only in the values that get validated and posted.

For the trimming itself I'm adding a small private static helper, `trimmedText(CharSequence)`. It returns `""` for null and otherwise `toString().trim()`. The old `TextUtils.isEmpty(getText())` tolerated a null text, but the format check called `getText().toString()` directly. The helper keeps the tolerant behaviour in one place, and `TextUtils.isEmpty("")` still reports the field as empty. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a full-width space, which the email pattern will still reject. That is acceptable for this fix.

With the helper in place, the local `email` that the format branch used to declare has to go. That declaration sits inside the `else` block, and Java does not allow a nested local to redeclare a name already in scope, so it would no longer compile. The pattern now matches against the outer `email`, which holds the same text minus the surrounding whitespace. The order of checks is unchanged, so each click still reports only the first problem. The comment that says so stays true, and I'm adding a line above it about the trimming. The file header describes the checks, so it gains a sentence saying they apply to the trimmed values and that those are what gets posted.

Here are the values before and after. Email "user@example.com " currently gets the format toast, with focus and the shake on the email input, and nothing is sent. With the change it is trimmed to "user@example.com", matches, and `membreBean.email` is posted as "user@example.com". Email "   " currently gets the format toast and will now get the empty toast. The focus and shake behaviour is the same in both cases. A phone " 13800138000" with a valid email now probably passes and is posted as "13800138000". Inputs with no surrounding whitespace behave exactly as before, with the same checks, messages, parameters and order.

The parameter names, the action URL and the `SaveInfoCallback` wiring all stay as they are. `SaveInfoCallback` still reaches the activity through the `activity` field, which is untouched. `MyInfoActivity` constructs the listener the same way. The server only ever receives values it would have accepted before, now without the padding. That is not a change of protocol, just cleaner input.

A test should pin down a few cases. Trailing and leading spaces on a valid email should lead to a request whose `membreBean.email` has no spaces. A whitespace-only email should produce the empty message and not the format message. A whitespace-only phone should produce "手机号码不能为空". In each failing case no request should be executed. It is also worth asserting that the input text is left as typed after a successful save.

@@ -1,5 +1,7 @@
 /*
- * Validates and submits profile edits. The phone must be non-empty and pass
+ * Validates and submits profile edits. Both values are trimmed of leading and trailing whitespace
+ * first; the checks below apply to the trimmed values and those are also what gets posted, while
+ * the text in the inputs is left as typed. The phone must be non-empty and pass
  * Validator.isMobileNumber, and the email must be non-empty and match the pattern. The first
  * failing check toasts a message, focuses that input and plays the shake animation, and nothing is
  * sent. When all checks pass it hides the keyboard, shows the loading dialog and posts the member
@@ -38,23 +40,26 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// Surrounding whitespace (left over from pasting or from the keyboard) is ignored, so a
+		// field holding only spaces counts as empty and a padded value is checked and sent bare.
+		final String phone = trimmedText(activity.phoneInput.getText());
+		final String email = trimmedText(activity.emailInput.getText());
 		// Checks run in the order phone empty, phone format, email empty, email format, so each
 		// click reports only the first problem.
-		if (TextUtils.isEmpty(activity.phoneInput.getText())) {
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(v.getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			activity.phoneInput.requestFocus();
 			activity.phoneInput.startAnimation(activity.shakeAnimation);
-		} else if (!Validator.isMobileNumber(activity.phoneInput.getText().toString())) {
+		} else if (!Validator.isMobileNumber(phone)) {
 			Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			activity.phoneInput.requestFocus();
 			activity.phoneInput.startAnimation(activity.shakeAnimation);
-		} else if (TextUtils.isEmpty(activity.emailInput.getText())) {
+		} else if (TextUtils.isEmpty(email)) {
 			Toast.makeText(v.getContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
 			activity.emailInput.requestFocus();
 			activity.emailInput.startAnimation(activity.shakeAnimation);
 		} else {	
 			final Pattern p = Pattern.compile("(^^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$)");
-			final String email = activity.emailInput.getText().toString();
 			final boolean ret = p.matcher(email).matches();
 			if (!ret) {
 				Toast.makeText(activity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
@@ -73,11 +78,19 @@
 				parameters.add(new BasicNameValuePair("membreBean.memberId", activity.memberId));
 				parameters.add(new BasicNameValuePair("membreBean.nickname", activity.nickname));
 				parameters.add(new BasicNameValuePair("membreBean.sex", activity.sexCode));
-				parameters.add(new BasicNameValuePair("membreBean.email", activity.emailInput.getText().toString()));
-				parameters.add(new BasicNameValuePair("membreBean.mobile", activity.phoneInput.getText().toString()));
+				parameters.add(new BasicNameValuePair("membreBean.email", email));
+				parameters.add(new BasicNameValuePair("membreBean.mobile", phone));
 				final HttpPost request = RequestBuilder.buildPost(url, parameters);
 				TaskExecutor.execute(new HttpRequestTask(request, new SaveInfoCallback(this)));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or an empty string when the
+	 * input holds no text at all.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
